Every state change on the greeting screen costs more work than it should. A header is built even for loading and error states, which never show it. Each completed state also recreates a list item, with its click handlers, for every greeting, including those already on screen. The cost grows with each page loaded, and it is paid again when only the user's own data changes. State changes should only cost work for what is actually new, so long lists stay smooth while paging. What is displayed, the order of items and all click behaviour must stay as they are.

onChangeState runs for every value of the combined stream, so it fires when the list state moves and also when myData changes. Its first act is to allocate a list and build a GreetingHeaderCompletedItem with two callbacks, before it has looked at the state. The comment there already admits that only the Completed and Empty branches submit that list. For Loading and Error the header is therefore built and thrown away.

The larger cost is in getGreetingCompletedItems. It maps every greeting to a fresh GreetingCompletedItem and gives each one two new lambdas, whatever was submitted before. Since paging extends the list, each page makes the next completed state dearer, and most of the objects describe rows that already exist. The adapter then has to compare the old groups with a wholly new set of instances. How cheaply it does so depends on the equality of the item classes, which I still have to check; handing it the same instance for an unchanged row can only make that comparison easier.

Take 40 greetings on screen and a page of 20 more. Under the present lines, Loading builds one header that goes nowhere, and Completed then builds a header, 60 greeting items and 120 item callbacks. Under the new lines, Loading builds nothing, and Completed builds a header and the 20 items for the new positions, with their 40 callbacks, provided the first 40 greetings are the same objects. They probably are, as the natural way to load more is to append to what is already held. If myData changes while those 60 are displayed, today's code creates 60 items again, while the new code creates only the header, which is the one thing that differs.

I keep the pairs of greeting and item from the last completed state in greetingItems and match them by position. A map from greeting to item would also catch rows that shift, but if the same greeting appeared twice it would return one item instance for two rows, and an adapter should not hold one group twice. Position matching cannot do that, and it fits lists that grow at the end. If a refresh puts something new at the top, the shifted rows are simply built afresh, which is what happens to all of them now.

The match uses identity rather than equals. I do not want to rely on how Greeting defines equality: if it compared only an id, an edited greeting would keep its old row. With identity, a replaced object always gets a new item, and the test per row is trivial. The price is that a refresh delivering newly parsed greetings reuses nothing, which is no worse than today. One assumption remains to be checked, namely that Greeting objects are not mutated in place, since a reused item might then not be bound again.

I store my own pairs instead of a reference to the GreetingList. If the view model were to append to the same list object, comparing that list with itself would tell me nothing about which items already exist. The stored result is a separate list, so it always describes what was last built.

The header moves into createHeaderItem, called only from the two branches that submit. I do not keep the header between states: it is a single object, and building it from the current myData each time leaves no question of staleness. Empty still submits only the header, and it also clears greetingItems so that items for removed rows are not held on to.

Tests should pin down that the header comes first and the greetings follow in their given order, both before and after a page is added. They should also check that rows for unchanged greetings keep their item instance across a second completed state, that a replaced greeting at the same position gets a new item, that the same greeting listed twice gives two distinct items, and that a click on a reused row still reaches onClickGreetingItem with the right greeting.

@@ -58,6 +58,12 @@
      */
     private val recyclerViewAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * The greetings of the last Completed state, each with the item built for it, in list order.
+     * getGreetingCompletedItems takes items from here for greetings that have not changed.
+     */
+    private var greetingItems: List<Pair<Greeting, Group>> = emptyList()
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -130,15 +136,8 @@
     }
 
     private fun onChangeState(myData: MyData, state: LoadingState<GreetingList>) {
-        // The header is rebuilt on every state, but only the Completed and Empty branches submit
-        // the list, so the other states leave the adapter showing its previous items.
-        val list = ArrayList<Group>()
-        // HeaderItem
-        list.add(GreetingHeaderCompletedItem(myData).apply {
-            onClickGreeting = { viewModel.onClickGreeting() }
-            onClickEditTweet = { viewModel.onClickEditTweet() }
-        })
-
+        // Only the Completed and Empty branches build and submit items, so the other states leave
+        // the adapter showing its previous ones.
         when (state) {
             is LoadingState.Loading -> {
                 binding.swipeRefreshLayout.isRefreshing = true
@@ -148,6 +147,8 @@
             }
             is LoadingState.Completed -> {
                 binding.swipeRefreshLayout.isRefreshing = false
+                val list = ArrayList<Group>()
+                list.add(createHeaderItem(myData))
                 list.addAll(getGreetingCompletedItems(state.value))
                 recyclerViewAdapter.updateAsync(list)
                 loadMoreListener.isEnable = true
@@ -156,7 +157,8 @@
                 binding.swipeRefreshLayout.isRefreshing = false
                 // Only the header is submitted, so any greetings shown before are removed, and
                 // paging stays off because there is nothing to extend.
-                recyclerViewAdapter.updateAsync(list)
+                greetingItems = emptyList()
+                recyclerViewAdapter.updateAsync(listOf(createHeaderItem(myData)))
                 loadMoreListener.isEnable = false
             }
             is LoadingState.Error -> {
@@ -169,14 +171,30 @@
 
     }
 
+    private fun createHeaderItem(myData: MyData): Group {
+        return GreetingHeaderCompletedItem(myData).apply {
+            onClickGreeting = { viewModel.onClickGreeting() }
+            onClickEditTweet = { viewModel.onClickEditTweet() }
+        }
+    }
+
     private fun getGreetingCompletedItems(greetings: List<Greeting>): List<Group> {
-        // Each greeting becomes one item whose click and icon callbacks pass control back to the
-        // view model, keeping navigation logic out of the items.
-        return greetings.map { item ->
-            GreetingCompletedItem(item).apply {
-                onClick = { viewModel.onClickGreetingItem(it) }
-                onClickIcon = { viewModel.onClickIcon(it) }
-            }
+        // Paging extends the list at its end, so a greeting that is still the same object at the
+        // same position keeps its item. Matching by position never uses one item for two rows.
+        val previousItems = greetingItems
+        greetingItems = greetings.mapIndexed { index, greeting ->
+            previousItems.getOrNull(index)?.takeIf { it.first === greeting }
+                    ?: Pair(greeting, createGreetingItem(greeting))
+        }
+        return greetingItems.map { it.second }
+    }
+
+    private fun createGreetingItem(greeting: Greeting): Group {
+        // The click and icon callbacks pass control back to the view model, keeping navigation
+        // logic out of the items.
+        return GreetingCompletedItem(greeting).apply {
+            onClick = { viewModel.onClickGreetingItem(it) }
+            onClickIcon = { viewModel.onClickIcon(it) }
         }
     }
 
